The feedback screen sends a request even when no user id is stored. In that case the id falls back to an empty string and the server gets feedback it cannot attribute. The emptiness check also trims the text, but the text sent is untrimmed, so stray leading or trailing spaces and line breaks reach the server. Submitting without a stored id should show a clear message and send nothing. The text that passed the check should be exactly the text that gets sent. That way every stored feedback entry has an author and clean content.

Today, the click on the submit button trims the typed text only to decide whether it is empty. If the trimmed text is empty, a toast asks the user to write something. Otherwise `submitFeedback` runs, reads the text from the `EditText` a second time, and puts it into `data.description` as it was typed. The comment above that assignment says so. The user id is read twice with `SpUtil.get(this, "userId", "")` and `.toString()`. The comment above the first read says plainly that a missing id becomes an empty string and the request is still built and sent.

That gives two gaps in input handling, both rooted in how this screen builds its one request. A feedback entry with an empty `userId` cannot be tied to anyone, so it is of little use to whoever reads it. Nothing stops it here, and probably nothing stops it on the way out either, since `HttpHelper` just sends what it receives. The second gap is the mismatch between what is validated and what is sent. The check says "trim, then test", but the payload carries the untrimmed string. Padding and trailing newlines from the soft keyboard end up stored on the server.

I want both checks to happen in one spot, before any request object exists. `onClick` is already where the user gets feedback about bad input, so I move the decisions there. It trims once into a local `content` and rejects an empty value with the existing toast text, unchanged. Then it reads the stored id once and rejects an empty id with its own toast telling the user that the login state is gone and they should log in again. Only then does it call `submitFeedback(userId, content)`.

`submitFeedback` becomes a plain builder. It takes the id and the text as parameters, fills `data.userId`, `msg.userId` and `data.description` from them, and subscribes as before with the same `FeedbackCallback(this, loadingView)`. The method is private, so changing its parameters affects nobody outside the class. The callback class and `TextCountHandler` only know the activity itself, and their constructors see no difference.

I also considered leaving the flow alone and adding the id check inside `submitFeedback`. That would split validation across two methods and keep the double read of the text. Guarding after the `AddFeedbackMsg` is already half filled is also awkward. Another option is to stop trimming in the check so that check and payload agree. That would let whitespace-only feedback through again, which the existing comment calls deliberate. Trimming the payload is the direction that keeps the current rule.

The id read goes into a small helper, `getStoredUserId`, and the preference key into a constant holding the same `"userId"` string. The key must stay exactly that, because saved preferences depend on it. The helper calls `SpUtil.get` with the same default as before. If the stored value comes back null, the helper returns an empty string instead of calling `toString` on it, so the caller's emptiness check covers both "nothing stored" and "null stored". I do not trim the id. A stored id is written by the app, not typed, and I do not want to change what the server receives for real ids. `TextUtils.isEmpty` is already used in this file, and so is `ToastUtils.showShortToast`, so no new imports are needed.

Two examples. Suppose the stored id is "42" and the user types two spaces, "好用", two spaces and a newline. Today the check passes, and the request carries `userId` "42" and a `description` with all of that padding. With the new logic the check passes the same way, and `description` is exactly "好用". Now suppose no id is stored and the user types "好用". Today the request goes out with `userId` "" in both the message and the feedback object. With the new logic the user sees the login toast, no `AddFeedbackMsg` is built, and the loading view is never involved. Whitespace-only input gives the same toast as today.

Some things stay as they are. The title, the layout, the word-count watcher and the empty-text toast text are unchanged. Inner whitespace, such as line breaks between paragraphs, is kept; only the ends are cut. The comment at the top of the class describes the flow and would become false, so I rewrite the part about `onClick` and `submitFeedback`. I also replace the comment about the empty-id fallback, because that behaviour no longer exists.

A test should pin down three things. With a stored id and padded input, the sent `description` equals the trimmed text. With no stored id, or a null one, no request reaches `HttpHelper` and the login toast appears. With whitespace-only input the empty-content toast still appears and the id is never read. The id check runs after the content check, so an empty form shows the content message first.

@@ -1,9 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server. initView wires the submit button to
- * onClick and attaches a text watcher to the input field. onClick rejects blank input with a toast
- * and otherwise calls submitFeedback. submitFeedback wraps the stored user id and the text in an
- * AddFeedbackMsg and hands the request to HttpHelper with a callback built from this activity and
- * its loading view.
+ * onClick and attaches a text watcher to the input field. onClick rejects blank input with a toast,
+ * then rejects a missing stored user id with another toast, and otherwise calls submitFeedback with
+ * the user id and the trimmed text. submitFeedback wraps both in an AddFeedbackMsg and hands the
+ * request to HttpHelper with a callback built from this activity and its loading view.
  */
 package com.mirotro.app_android.person;
 
@@ -30,6 +30,8 @@
     EditText feedbackContent;
     private TextView submitView;
     Handler handler = new TextCountHandler(this);
+
+    private static final String USER_ID_KEY = "userId";
 
     @Override
     public int getLayoutResource() {
@@ -59,26 +61,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_submit) {
             // Trimming means input made only of spaces or line breaks counts as empty and is not
-            // sent.
-            if (TextUtils.isEmpty(feedbackContent.getText().toString().trim())) {
+            // sent. The same trimmed text is what gets submitted.
+            String content = feedbackContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShortToast(this, "请输入反馈意见，我们将不断改进!");
-            } else {
-                submitFeedback();
+                return;
             }
+            String userId = getStoredUserId();
+            if (TextUtils.isEmpty(userId)) {
+                // Without a stored user id the feedback cannot be attributed, so nothing is sent.
+                ToastUtils.showShortToast(this, "登录信息已失效，请重新登录后再提交");
+                return;
+            }
+            submitFeedback(userId, content);
         }
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(String userId, String content) {
         AddFeedbackMsg msg = new AddFeedbackMsg();
         Feedback data = new Feedback();
-        // Falls back to an empty string when no user id is stored, and the request is still built
-        // and sent.
-        data.userId = SpUtil.get(this, "userId", "").toString();
-        // The text is sent as typed, without the trim used in the emptiness check.
-        data.description = feedbackContent.getText().toString();
-        msg.userId = SpUtil.get(this, "userId", "").toString();
+        data.userId = userId;
+        // The trimmed text is sent, so leading and trailing spaces or line breaks never reach the
+        // server.
+        data.description = content;
+        msg.userId = userId;
         msg.feedback = data;
         HttpHelper.subscribe(HttpHelper.getInstance().request(msg), new FeedbackCallback(this, loadingView));
     }
 
+    /**
+     * 读取本地保存的用户 id，未保存时返回空字符串
+     */
+    private String getStoredUserId() {
+        Object stored = SpUtil.get(this, USER_ID_KEY, "");
+        if (stored == null) {
+            return "";
+        }
+        return stored.toString();
+    }
+
 }
